The feedback form accepts at most three images, but only the gallery call knows it. With three images already attached, the add-image area and icon stay visible and still respond. A tap then opens the gallery with a selection limit of zero, which is a confusing dead end for the user.

The form should follow the cap everywhere. The add-image controls should disappear once the limit is reached and come back when an image is removed. Opening the picker with no free slot should do nothing.

The remaining-slot limit for partial selections stays as it is.

Today the three-image cap lives in a single expression inside openImagePicker, `3 - imageListAdapter.items.size()`, under the comment "At most three images in total". That value goes straight to setMaxSelectNum. The comment beside it even says so: with three images attached, the limit passed is 0. So nothing stops the gallery from opening when the form is already full. The picker starts, shows images, and then refuses every selection. The user has no hint that the form is full.

The entry points make this worse. PermissionClickListener is attached to both feedbackDetailAddImage and feedbackDetailAddImageIcon. When the permissions are already held it calls openImagePicker directly. Otherwise it goes through pickMediaLauncher, which probably ends in openImagePicker once MediaPermissionCallback sees the grant. Nothing in the fragment ever changes those two views, so they look tappable no matter how many images are attached.

I want two things to follow from one shared definition of the cap. The add-image controls are hidden while no slot is free. openImagePicker returns early when it is called with no slot left. I give the limit a name, a public static final MAX_IMAGES of 3, and a small helper, remainingImageSlots. The helper computes `Math.max(0, MAX_IMAGES - items.size())`, so the picker and the controls cannot disagree. The clamp at zero is defensive: CompressCallback should never push the count past three, but if it ever did, a negative limit must not reach the picker.

The harder part is knowing when the count changes. Images are added in CompressCallback, which reads `fragment.adapter`. They are probably removed in DismissListener, which also gets the fragment's adapter and handles it as a plain RecyclerView.Adapter. Both live outside this file, and I do not want to touch them. ImageListAdapter is clearly a RecyclerView.Adapter, since it goes into setAdapter. So the natural hook is a RecyclerView.AdapterDataObserver. Whatever notify call those callbacks make, the observer sees it. I override onChanged, onItemRangeInserted and onItemRangeRemoved, the three ways the item count can change. Range-changed and moved notifications leave the count alone, so the default no-op behaviour is right for them. This assumes the callbacks notify the adapter after mutating items, which they very probably do, or the list itself would not update. That still has to be checked against DismissListener.

I hold the observer in a private final field and register it on the adapter at the end of inflateBinding, right after the layout manager is set. inflateBinding creates a fresh ImageListAdapter every time it runs, so each adapter gets the observer exactly once. registerAdapterDataObserver would throw if the same observer were registered twice on one adapter, and that cannot happen here. A dropped adapter simply takes its registration with it. Right after registering, I call updateAddImageState once so the controls start in the right state.

updateAddImageState reads this.binding and this.adapter and returns quietly if either is missing. An observer callback could in principle arrive while the view is gone, and hiding views that do not exist is meaningless. Otherwise it sets both feedbackDetailAddImage and feedbackDetailAddImageIcon to View.VISIBLE when a slot is free and View.GONE when none is. I chose visibility over setEnabled: a disabled tile still looks like an invitation to tap, while a missing one tells the user the row is complete. A gone view also gets no clicks, so PermissionClickListener can no longer start a permission request or the picker at the cap.

openImagePicker gets the early return as well. Hidden controls alone are not enough, because the permission path is asynchronous. A grant can probably arrive after the count changed, and other code may call the method directly. I move the adapter lookup up, just after requireActivity. It keeps its UninitializedPropertyAccessException and its comment. Then I compute size through remainingImageSlots and return when it is 0, calling updateAddImageState first so the controls resync if they ever drifted. A missing adapter still produces the same exception as before. The only difference is that PictureSelector.create and the selection-model setup calls after it are no longer reached first, and that has no visible effect. requireActivity still runs first, so its exception on a detached fragment is unchanged.

Everything after the early return stays as it was. The selector is created, openGallery and setImageEngine run, and setSelectionMode uses MULTIPLE. The mirrored selectionMode branch, the "date_modified DESC" sort and the SINGLE cap stay, as do forResult with CompressCallback, the transition, and both NullPointerException messages. Only the old adapter block and the old size line move. Their examples are reworded in terms of MAX_IMAGES.

Two examples show the difference. With two images attached, today's code computes 3 - 2 = 1, passes 1 to setMaxSelectNum, and opens the gallery. After the change remainingImageSlots returns 1, the early return is skipped, and the same 1 reaches setMaxSelectNum, so partial selections behave exactly as before. With three images attached, today's code passes 0 and opens the gallery anyway. After the change remainingImageSlots returns 0, the method returns before PictureSelector.create, and the add-image controls are already GONE, because adding the third image fired the observer.

Removing an image reverses this. Going from three to two should reach onItemRangeRemoved, or onChanged if the adapter notifies broadly. Either way remainingImageSlots becomes 1 and both controls become VISIBLE again. At zero images the limit is MAX_IMAGES, which is still 3.

I also reconsidered simply disabling the click listeners inside bindListeners. bindListeners runs once per view, though, and knows nothing about later changes to the count. The listener objects are also shared helper classes keyed by a mode number, which I would rather not branch on. The observer keeps all of this inside the fragment.

Some comments have to be fixed so they stay true. The class header now says the adapter's changes drive the add-image controls and that openImagePicker does nothing when no slot is left. The openImagePicker doc gains the same sentence. The "For example, with three images attached the limit passed here is 0" comment is now false, so it describes one free slot giving 1 and an empty list giving MAX_IMAGES. The "3 - 1 = 2" example becomes "MAX_IMAGES - 1 = 2".

A test should pin down three things. openImagePicker with three items does not start PictureSelectorSupporterActivity. With one or two items it passes 2 or 1 to setMaxSelectNum. And after items are inserted up to three and one is then removed, with notifications, the visibility of feedbackDetailAddImage and feedbackDetailAddImageIcon goes VISIBLE, then GONE, then VISIBLE again.

@@ -3,10 +3,11 @@
  * FirmwareViewModel. The constructor chooses the media permissions for the running Android version
  * and registers a multiple-permission request, whose result goes to MediaPermissionCallback.
  * inflateBinding builds the binding, fills the type label from the typename argument and sets up a
- * horizontal ImageListAdapter. bindListeners wires the navigation, text watcher, clear, add-image
- * and submit handlers. openImagePicker opens the PictureSelector gallery limited to the remaining
- * slots and hands the picked images to CompressCallback, while observeViewModel routes
- * requestResult updates to a FeedbackFormLambda.
+ * horizontal ImageListAdapter whose changes show or hide the add-image controls against the
+ * MAX_IMAGES cap. bindListeners wires the navigation, text watcher, clear, add-image and submit
+ * handlers. openImagePicker opens the PictureSelector gallery limited to the remaining slots, or
+ * not at all when none is left, and hands the picked images to CompressCallback, while
+ * observeViewModel routes requestResult updates to a FeedbackFormLambda.
  */
 package com.garveria.czi.setting.fragment;
 import kotlin.jvm.internal.Intrinsics;
@@ -104,6 +105,44 @@
 
     public LoadingDialog loadingDialog;
 
+    /**
+     * Most images one feedback may carry. openImagePicker offers only the slots still free, and
+     * the add-image controls are hidden once this many are attached.
+     */
+    public static final int MAX_IMAGES = 3;
+
+    /**
+     * Registered on each new adapter in inflateBinding, so adding or removing attached images from
+     * any callback keeps the add-image controls in step with MAX_IMAGES.
+     */
+    private final RecyclerView.AdapterDataObserver imageCountObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+
+        public void onChanged() {
+
+            updateAddImageState();
+
+        }
+
+        @Override
+
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+
+            updateAddImageState();
+
+        }
+
+        @Override
+
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+
+            updateAddImageState();
+
+        }
+
+    };
+
     public SettingFeedbackDetailFragment() {
 
         String[] requiredPermissions;
@@ -305,6 +344,13 @@
 
                                                                                     settingFeedbackDetailBinding3.feedbackDetailImages.setLayoutManager(linearLayoutManager);
 
+                                                                                    // Every later change to the attached images refreshes
+                                                                                    // the add-image controls; the first call sets their
+                                                                                    // initial state.
+                                                                                    imageListAdapter3.registerAdapterDataObserver(this.imageCountObserver);
+
+                                                                                    updateAddImageState();
+
                                                                                     return;
 
                                                                                 }
@@ -404,10 +450,35 @@
     /**
      * Opens the gallery for images only, in multi-select mode and sorted newest-modified first. It
      * allows as many picks as the remaining slots and hands the selection to CompressCallback.
+     * When all MAX_IMAGES slots are taken it returns without opening the gallery.
      */
     public final void openImagePicker() {
 
         FragmentActivity requireActivity = requireActivity();
+
+        ImageListAdapter imageListAdapter = this.adapter;
+
+        // Calling this method before inflateBinding has set the adapter throws
+        // UninitializedPropertyAccessException.
+        if (imageListAdapter == null) {
+
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+
+            throw null;
+
+        }
+
+        int size = remainingImageSlots(imageListAdapter);
+
+        // With MAX_IMAGES images attached there is nothing left to pick, so the gallery is not
+        // opened; the add-image controls are brought back in step instead.
+        if (size == 0) {
+
+            updateAddImageState();
+
+            return;
+
+        }
 
         // PictureSelector.create binds the selector to the host activity, which also runs the exit
         // transition below.
@@ -434,23 +505,8 @@
 
         }
 
-        ImageListAdapter imageListAdapter = this.adapter;
-
-        // Calling this method before inflateBinding has set the adapter throws
-        // UninitializedPropertyAccessException.
-        if (imageListAdapter == null) {
-
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-
-            throw null;
-
-        }
-
-        // At most three images in total
-        int size = 3 - imageListAdapter.items.size();
-
-        // Example: with 1 image already attached, size is 3 - 1 = 2, so the picker allows two
-        // more.
+        // Example: with 1 image already attached, size is MAX_IMAGES - 1 = 2, so the picker allows
+        // two more.
         // Single-select mode would cap the count at 1. selectionMode was set to 2 above, so the
         // remaining-slot count stands on this path.
         if (selectionMode == SelectModeConfig.SINGLE) {
@@ -459,8 +515,8 @@
 
         }
 
-        // For example, with three images attached the limit passed here is 0, and with none it is
-        // 3.
+        // For example, with one free slot the limit passed here is 1, and with no image attached
+        // it is MAX_IMAGES.
         selectionModel.setMaxSelectNum(size);
 
         // CompressCallback is given this fragment and receives the selection result from
@@ -500,4 +556,39 @@
 
     }
 
+    /**
+     * Shows the add-image area and its icon while fewer than MAX_IMAGES images are attached and
+     * hides both once the cap is reached. Does nothing when the view or the adapter is gone.
+     */
+    public final void updateAddImageState() {
+
+        SettingFeedbackDetailBinding settingFeedbackDetailBinding = this.binding;
+
+        ImageListAdapter imageListAdapter = this.adapter;
+
+        if (settingFeedbackDetailBinding == null || imageListAdapter == null) {
+
+            return;
+
+        }
+
+        // A gone view receives no clicks, so PermissionClickListener cannot start a request at
+        // the cap.
+        int visibility = remainingImageSlots(imageListAdapter) > 0 ? View.VISIBLE : View.GONE;
+
+        settingFeedbackDetailBinding.feedbackDetailAddImage.setVisibility(visibility);
+
+        settingFeedbackDetailBinding.feedbackDetailAddImageIcon.setVisibility(visibility);
+
+    }
+
+    /**
+     * Free image slots left under MAX_IMAGES, never below 0.
+     */
+    private static int remainingImageSlots(ImageListAdapter imageListAdapter) {
+
+        return Math.max(0, MAX_IMAGES - imageListAdapter.items.size());
+
+    }
+
 }
